The lucky draw page keeps links inside its own WebView, so users can move from a draw's details or the add page into further pages. Leaving those pages does not work as people expect. Both the header back button and the device back key close the whole screen, even when there is an earlier page to return to. Turning the device also throws the user back to the first page.

Back should step through the pages visited inside the screen and only close it from the first page. The user's place in the page should survive the screen being recreated.

Today the screen builds its WebView in `initView`, installs a plain `WebViewClient` so that links load in place rather than in a browser, and `loadPage` loads `mDetailsUrl` when it is not empty. The header arrow, `line_backe_image`, is wired to `onClick`, and that simply calls `finish()`. The activity does not override the system back handling, so the device back key also ends the activity. The WebView keeps its own back/forward history, but nothing ever consults it.

The gap comes straight from that setup. The in-place links are a deliberate choice, as the comment on `setWebViewClient` says, and a draw page is likely to link onward to rules, prize lists or results. Once the user has followed one such link, the screen has a history of several pages. Both exits throw all of it away and return to the list in `LuckyDrawActivity`. Reopening the draw then starts again from `detailsUrl`.

The same loss happens when the activity is recreated, for example on rotation. `onCreate` always runs `loadPage()`, which loads `mDetailsUrl` from scratch. Whatever page the user had reached, and any history behind it, is gone. Both problems have the same root: the screen treats the WebView as a single fixed document instead of a small browser with its own history. So I treat them as one piece of work on page navigation.

For the back behaviour I want one private helper that both exits share. If `webView.canGoBack()` is true, it calls `webView.goBack()` and reports that it handled the press. Otherwise it reports false. The header branch in `onClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in that same case, so whatever `BaseActivity` probably does on back still runs from the first page. I prefer `onBackPressed` over catching `KEYCODE_BACK` in `onKeyDown`. It needs no new import, and it matches how the activity already reacts to the header arrow, which is to let the framework finish it.

For recreation I use the WebView's own `saveState` and `restoreState` rather than remembering the current address myself. Storing only `webView.getUrl()` would bring back the page but not the history behind it. That would defeat the back handling just added. `onSaveInstanceState` calls `super` first and then `webView.saveState(outState)`. In `onCreate`, `loadPage()` runs only when there is no saved bundle, or when `restoreState` returns null because nothing usable was stored. In that fallback the page loads from `mDetailsUrl` exactly as now. `initData` and `initView` still run on every creation, so the title from `title(mAddPage)` and the settings are applied before any restore.

Some edge cases need care. With an empty `mDetailsUrl` the WebView never navigates and `canGoBack()` is false. Both buttons then close the screen as they do today, and after a rotation the saved state holds no pages, so `restoreState` yields nothing and `loadPage` again does nothing. On the add page, a form that redirects after submitting may leave the form itself in history, so back could return to it. That is ordinary browser behaviour and better than losing the result page, so I leave it. `InvitationDetailsActivity` extends this class and overrides only `typeKey` and `title`. It probably inherits the new navigation unchanged, which is what an invitation page with links would want as well. The test in `FansTest` only checks that this activity is current, so it is unaffected. The class comment and the comment on `setWebViewClient` should mention that back walks the in-page history.

Here is one example. Take urlType 1 with a details address, where the user taps a link inside it to a second page. Right now, pressing the header arrow or the device back key finishes the activity at once. With the new lines, the first press shows the details page again and `canGoBack()` then reports false, so the second press closes the screen. Now take a user who has reached the second page and rotates the device. Right now the new instance loads `detailsUrl`, showing the details page with no history. With the new lines, `restoreState` brings back the second page with the details page behind it, and `loadPage` is skipped.

A test should pin down three things. One back press after navigating inside the page leaves the activity running on the previous page. A press from the first page finishes it. An activity recreated from a saved bundle does not reload `detailsUrl` when history was saved.

@@ -15,7 +15,8 @@
 
 /**
  * Shows a lucky draw page in a WebView. LuckyDrawActivity passes "urlType" (1 a draw's details, 2
- * the add page) and the page address in "detailsUrl".
+ * the add page) and the page address in "detailsUrl". Back, from the header or the device, steps
+ * through the pages visited inside the WebView and only closes the screen from the first page.
  */
 public class LuckDrawWebActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,7 +33,10 @@
         setContentView(R.layout.activity_luck_draw_web);
         initData();
         initView();
-        loadPage();
+        // A recreated screen goes back to the page the user had reached, history included.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPage();
+        }
     }
 
     private void initData() {
@@ -51,7 +55,8 @@
         WebSet.setUseragent(webSettings);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        // Links inside the page open in this WebView, not in a browser.
+        // Links inside the page open in this WebView, not in a browser, and back returns through
+        // them before the screen closes.
         webView.setWebViewClient(new WebViewClient());
     }
 
@@ -72,13 +77,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.line_backe_image:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView.
+     *
+     * @return false when the first page is showing, so the caller leaves the screen
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
